In the post list on the book detail page, each row puts a post's title and content on screen exactly as they arrive. A post without a title leaves an empty heading, one without content leaves an empty excerpt, and line breaks or runs of spaces break up the preview.

Rows should read as tidy previews. Title and excerpt should be free of line breaks and repeated blanks, and a text with nothing to show should take no room. An untitled post should use a short opening line of its content as heading, without repeating it in the excerpt. Nickname, avatar and stars stay as they are.

The row binding treats title and content the same way: if TextUtils.isEmpty says the string is null or has no characters, the view gets an empty string, otherwise it gets the raw value. That protects against null but does nothing for how the row looks. A TextView holding an empty string is still visible and normally still takes up a line, so an untitled post shows a gap where its heading should be. A title made only of spaces passes the check and leaves the same gap.

The content has a second problem. It is the post body, probably typed by readers, so it can hold blank lines, indentation and full-width spaces. Set unchanged on partView, a body that opens with a short line and an empty line spends its preview on white space. The cause is that the binding never distinguishes the text of a post from a preview of it.

I want one place that decides both texts together, because the two depend on each other. If the title is missing and the body opens with a short line, that line is the natural heading, and the excerpt has to begin after it. Two independent ternaries cannot express that, so the two setText calls give way to bindPostText, which takes both views and the item. The nickname keeps its present line: an anonymous poster is a separate question, and I have no better text to offer there.

Cleaning comes first. flatten turns null or empty text into an empty string, and otherwise replaces every run of white space with a single space and trims the ends. I name the no-break space and the full-width space in the pattern explicitly, since I do not want to rely on what the plain white-space class covers, and full-width indentation is likely in this kind of text. After that step, a title of blanks and a missing title are the same case, so one isEmpty test is enough.

For the borrowed heading, firstLine walks the raw content line by line and returns the first one that is not empty once flattened. Because a line break is itself white space, the flattened body always starts with that flattened line, so I can cut the excerpt by length and trim the remainder instead of assembling it again from the other lines. firstLine is only called when the flattened content has something in it, so the content is not null there and a non-blank line exists.

Not every opening line makes a good heading. If the whole body is a single line, moving it up would leave no excerpt and might cut the text off, depending on how the layout limits the title. If the opening line is a long paragraph, it is body text. So I borrow only when the line has at most 30 characters and something follows it. The 30 is a judgement, not a measurement, so it gets a named constant that is easy to adjust. I considered using a fixed placeholder such as "untitled", but that adds a string to translate and tells the reader nothing.

Take a post with a null title and the content "New here\n\nAny  tips\nfor chapter 3?". Today titleView gets an empty string and partView gets the content with its breaks and double space. With the new binding the title becomes "New here", which is 8 characters, and the excerpt becomes "Any tips for chapter 3?". Now take a title of two spaces with the content "Loved it". Today the title shows two spaces above the excerpt. Afterwards the title view is hidden and "Loved it" stays in the excerpt, because nothing follows that line.

A view left without text is set to GONE rather than INVISIBLE, since the aim is to give the space back. When both texts are empty, both views go and the row still carries its avatar, nickname and stars. The row layout has to be checked for siblings positioned relative to these two views, because their anchor collapses when it is hidden. Callers are unaffected: the activity still constructs this callback with itself alone, and the star listener reads only the activity through it. The class comment describes what a row shows, so it needs the new rules too.

A test should pin down the two examples above, a normal titled post whose content keeps its first line in the excerpt, and a post with neither text. The length limit deserves both sides: an opening line of exactly 30 characters is borrowed, while one of 31 leaves the title hidden and the excerpt whole. A body that starts with blank lines is worth a case as well, since the heading must then come from the first line that has text.

@@ -1,7 +1,9 @@
 /*
  * Renders the post list for a book into BookDetailActivity: on success it writes the total count
  * and inflates one row per post into invitationContainer, with avatar, nickname, title, excerpt
- * and star count. Each row's star view gets a StarClickListener with its own one-element guard
+ * and star count. Title and excerpt are shown without line breaks or repeated blanks; an untitled
+ * post borrows a short first line of its content as title, and a view left without text is
+ * hidden. Each row's star view gets a StarClickListener with its own one-element guard
  * array, which the listener and its StarRequestCallback share to block overlapping star requests.
  * A failed or empty response leaves the container as loadInvitations emptied it and the count
  * unchanged.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.ralvitor.eloader.image.ETImageView;
 import cn.lannenia.wlreader.basecomponent.net.callback.RequestCallback2;
 import cn.lannenia.wlreader.basecomponent.ui.CustomETImageView;
@@ -20,6 +24,16 @@
 import cn.lannenia.wlreader.netunit.bean.InvitationListBeans;
 
 class InvitationListCallback implements RequestCallback2 {
+    /**
+     * A run of white space, including line breaks, no-break spaces and full-width spaces.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
+     * The longest first line, in characters, that an untitled post may borrow as its title.
+     */
+    private static final int MAX_BORROWED_TITLE = 30;
+
     /**
      * The owning activity, whose views, activity reference and book id are read directly.
      */
@@ -58,8 +72,7 @@
                 starView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                 starView.setText(item.counter_star + "");
                 nicknameView.setText(TextUtils.isEmpty(item.nickname) ? "" : item.nickname);
-                titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-                partView.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+                bindPostText(titleView, partView, item);
                 // A one-element array, so the listener and its request callback both see the same
                 // mutable flag for this row.
                 final boolean[] isRequesting = {false};
@@ -67,6 +80,46 @@
                 activity.invitationContainer.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Fills the title and excerpt of one row. A post without a title takes the first line of its
+     * content as title, provided that line is short and more content follows it; the excerpt then
+     * starts after that line.
+     */
+    private static void bindPostText(TextView titleView, TextView partView, InvitationListBeans item) {
+        String title = flatten(item.title);
+        String excerpt = flatten(item.content);
+        if (title.isEmpty() && !excerpt.isEmpty()) {
+            String opening = firstLine(item.content);
+            // The flattened content always begins with its flattened first line.
+            String rest = excerpt.substring(opening.length()).trim();
+            if (opening.length() <= MAX_BORROWED_TITLE && !rest.isEmpty()) {
+                title = opening;
+                excerpt = rest;
+            }
+        }
+        showOrHide(titleView, title);
+        showOrHide(partView, excerpt);
+    }
+
+    private static String firstLine(CharSequence text) {
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            String flat = flatten(line);
+            if (!flat.isEmpty()) {
+                return flat;
+            }
+        }
+        return "";
+    }
+
+    private static String flatten(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
